The edit-profile screen throws away the user's work without asking. The title-bar back arrow simply closes the screen, and so does the system back key. A changed nickname, signature, sex choice or newly picked avatar is lost silently, even though uploading only happens through the save button. When something has actually been changed, leaving should first ask the user to confirm discarding it. Leaving with nothing changed should stay instant, and a successful save should still close the screen directly, without any prompt.

Today the title bar's back button is wired to a listener whose whole body is `finish()`. The activity does not handle the system back key at all, so that key falls through to whatever the base class does, which is probably the default finish. The form itself has no state of its own. `etName` and `etSign` are filled from `account.getDiminutive()` and `account.getSign()`. `rbMan` and the woman button start from the layout, with one exception: the woman button is checked when sex is exactly `Boolean.FALSE`. A picked image lives only in the `avatar` field. Nothing reaches the server until `save()` runs, and nothing reaches `writeUserInfo` until the reply is a success. Either way out of the screen therefore drops every pending change without a word.

The fix needs two things: a notion of "changed since the screen opened", and a confirmation step on both exits when that is true.

For the baseline I take the form's values rather than the account's. I read them right after `onCreate` has filled the views: the trimmed text of `etName` and `etSign`, and `rbMan.isChecked()`. This avoids two traps.

The first trap is null. `account.getSign()` may well be null, and `setText(null)` shows an empty field. Comparing the live text to the account value would report a difference the user never made. Comparing to what the field showed does not.

The second trap is sex. When `account.getSex()` is null or TRUE, the code leaves the radio group as the layout set it. The account value alone therefore cannot say which button is showing, and only the view can. Recording `rbMan.isChecked()` after the woman branch gives the state the user actually saw.

Trimming the baseline matches how `save()` reads the fields. It uses `getText().toString().trim()` for both name and sign, so adding a trailing space is not a change worth asking about. Nothing different would be uploaded anyway.

The avatar is simpler. `avatar` stays null until `onActivityResult` stores a resized bitmap, and that happens only for request code 1 with a non-null URI. So `avatar != null` means exactly that the user picked an image. That counts as a change even if the image looks the same, because the next save would upload it.

With the baseline in place, a private check compares the current trimmed texts and `rbMan.isChecked()` against the stored values and also looks at `avatar`. A second private method shows an `AlertDialog` with a positive button that calls `finish()` and a negative button that just closes the dialog. The title bar's listener calls `finish()` as before when nothing changed, and otherwise shows the dialog.

For the system key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, not `finish()`. That keeps whatever `BaseActivity` may do on back exactly as it is today in the unchanged case, and only the dirty case is intercepted.

I considered hooking `finish()` itself so that every route out is covered. But `save()` calls `finish()` after a successful upload, and that path must not prompt. The account has just been updated and persisted, so there is nothing left to lose. Intercepting the two user-initiated exits is the precise cut.

One interaction needs care. The upload runs in an `AsyncTask`, so the user can press back while it is in flight, get the dialog, and leave it open. If the reply then succeeds, `onPostExecute` calls `finish()` with a dialog still attached to the window, which leaks it. I keep a reference to the dialog and dismiss it at the top of the success branch, before the account fields are copied and `finish()` runs. On a failure or a null reply the dialog stays up. That is right, because the changes are still unsaved and the user's choice still matters.

Walking through an example: the account holds nickname "小明" with a null signature and sex FALSE. The screen opens with "小明", an empty signature and the woman button checked. The baseline is "小明", "" and false.

Under the present code, if the user types "小红" and presses back, the screen closes and "小红" is gone. Under the new code the check sees "小红" ≠ "小明" and the dialog appears. Choosing to keep editing leaves the text in place. If instead the user only appends a space, giving "小明 ", the trimmed value equals the baseline, `avatar` is null and the radio state is unchanged. Back then closes immediately, the same as today.

A second example: the user picks a photo and changes nothing else. `avatar` is now non-null, so back prompts. Today it would silently drop the picked image.

The rotation case is probably fine without extra work. On a configuration change `onCreate` runs again, fills the views from the account and records the baseline before view state is restored in `onRestoreInstanceState`. The restored, edited text therefore still compares as changed. The picked bitmap is lost on rotation today, and that stays as it is. It is a separate matter from confirming exits.

What changes for callers: the user center screen still starts this activity with a plain class intent, and nothing about starting it changes. The only visible difference is the extra dialog on back when there are edits. A settings test that obtains the activity and backs out of it after editing would now see a dialog first. Tests that back out of an untouched form behave as before.

For tests, I would pin down five cases. Pressing back with an untouched form finishes the activity. Changing the nickname and pressing back shows the dialog without finishing, and confirming then finishes. Whitespace-only differences do not prompt. Toggling the sex radio button alone prompts. A successful save finishes without any dialog, and if the dialog was open at that moment, it is dismissed.

The dialog texts follow the screen's existing language and tone, like the toasts already used in `save()`. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

@@ -7,6 +7,8 @@
  */
 package com.evvitix.autocitytime.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -37,6 +39,16 @@
      * Null until an image is picked. While null, an empty string is sent in place of avatar data.
      */
     private Bitmap avatar;
+    /**
+     * What the form showed once onCreate had filled it, trimmed the same way save() reads it.
+     * Leaving the screen compares against these to decide whether to ask before discarding.
+     */
+    private String initialName, initialSign;
+    private boolean initialMan;
+    /**
+     * The discard confirmation, kept so a save that succeeds while it is open can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,12 @@
         titleBar.hideImageButton();
         titleBar.setBackButtonClick(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         setHeaderBackGroud(titleBar.getTitleView(), titleBar.getHead_bg());
@@ -64,6 +81,11 @@
         if (Boolean.FALSE.equals(account.getSex())) {
             ((RadioButton) findViewById(R.id.rb_user_info_update_woman)).setChecked(true);
         }
+        // The baseline is taken from the views, not the account: a null sign shows as empty text,
+        // and a null sex leaves the layout's own radio choice.
+        initialName = etName.getText().toString().trim();
+        initialSign = etSign.getText().toString().trim();
+        initialMan = rbMan.isChecked();
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +101,16 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,6 +127,40 @@
         }
     }
 
+    /**
+     * True when an avatar was picked or a field differs from what the form showed on opening.
+     * Text is trimmed as in save(), so whitespace-only differences do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatar != null) {
+            return true;
+        }
+        String name = etName.getText().toString().trim();
+        String sign = etSign.getText().toString().trim();
+        return !name.equals(initialName) || !sign.equals(initialSign) || rbMan.isChecked() != initialMan;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Confirming closes the screen without uploading;
+     * cancelling keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         final String name = etName.getText().toString().trim();
         final String sign = etSign.getText().toString().trim();
@@ -126,6 +192,11 @@
                 // The server message is shown whether or not the save worked. The local account is
                 // changed only on success, and its avatar field is not touched here.
                 if (result.isTrue()) {
+                    // Nothing is left to discard once saved, so an open confirmation goes away
+                    // before the screen closes.
+                    if (discardDialog != null && discardDialog.isShowing()) {
+                        discardDialog.dismiss();
+                    }
                     account.setDiminutive(name);
                     account.setSign(sign);
                     account.setSex(sex);
